When the wallet provisioning info of one card changes, the card overview can only be told about it by handing over the provisioning info of every card again, and every row is then rebound. That is wasteful, and callers must keep the full set at hand to report a change to one card.

It should be possible to supply new provisioning info for a single card, or clear it, by card id, so that only that card's row refreshes. Info for a card that is not in the list yet must not be lost. Submitting everything at once must keep working as it does today.

The overview adapter keeps provisioning info in `cardProvisioningInfos`, a map keyed by card id that sits beside the card list, and each bind looks up the entry of the card it is showing. Today the map is only ever replaced whole: `submitProvisioningInfos` assigns the new map and calls `notifyDataSetChanged()`. The existing comment explains why the call is needed: the card list itself does not change, so the list diff finds nothing to update.

That is reasonable when everything arrives together, but coarse when one card changes. Take cards "a", "b" and "c" where only "b" has new info. The caller has to assemble a map with all three ids, because any id it leaves out loses its entry, and then all three rows rebind. What is missing is a way to say "this card, this info", with the adapter keeping the rest and refreshing one row.

I could make the full submission smarter by comparing the old and new maps and notifying only the rows that differ. That relies on `ProvisioningInfo` having meaningful equality, which would still have to be checked, and it leaves the caller assembling the full map. It would also alter a method that the overview fragment already calls. A separate `updateProvisioningInfos` taking a card id and a list avoids both problems, and the one-argument submission keeps its behaviour untouched.

The field's type is `Map<String, ? extends List<ProvisioningInfo>>`, and that shapes the update. I can't put a list into a map of that type, and I wouldn't want to: the instance is either the shared empty map or one that belongs to the caller. So I copy the current entries into a `LinkedHashMap`, change the one key there, and assign the copy to the field. The caller's map is never touched, and the other cards keep their very same lists. The copy costs a pass over the entries, which is negligible for a person's cards.

Clearing needs a defined meaning. A card without a key already yields null from the lookup, so passing null removes the key and the row binds exactly as it does for a card that never had info. An empty list is different: it is stored as an empty list and handed on as one. I keep the two apart instead of folding one into the other, since the row may well treat them differently.

To refresh the row I need its position, so I search `getCurrentList()` for the id. That is the list the adapter is presenting now, so the index suits `notifyItemChanged` even if a newer list is still being diffed. With "a", "b", "c" in the list, updating "b" finds position 1 and only that row is marked changed. Updating "d" finds nothing and gives `RecyclerView.NO_POSITION`, so nothing is notified, but the entry is stored and is there when a row for "d" is first bound. If the info arrives before the cards do, it works the same way.

Two comments need care. The field's Javadoc says rows bound before `submitProvisioningInfos` get no entry, which stops being accurate once a single card's info can arrive first, so I reword it to speak of a card's info being supplied, and I record there that the map is not modified in place. The class header should mention both ways of replacing the info and which rows each one rebinds. A later full submission still replaces everything, including info set for one card, because it assigns the whole map.

A test should submit three cards and a full map, update the middle card, and check through an adapter data observer that exactly one item-changed event arrives, for position 1, with no full data-set change. It should also check that the submitted map is unmodified, that null makes the bind receive null, and that an unknown id raises no event yet is used once that card joins the list.

@@ -2,7 +2,9 @@
  * Feeds the card overview list. ListAdapter diffs the card list through
  * MobileDebitkarteDiffCallback, and a separate map from card id to provisioning info is kept
  * beside it. Each bind looks up the bound card's entry and hands the card, that entry and the
- * shared action listener to KarteViewHolder, which builds every row.
+ * shared action listener to KarteViewHolder, which builds every row. The provisioning info can be
+ * replaced for all cards at once, which rebinds every row, or for a single card, which rebinds
+ * only the row of that card.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.uebersicht;
 
@@ -17,6 +19,7 @@
 import ch.zkb.mobile.bank.api.models.MobileWalletType;
 import ch.zkb.mobile.bank.services.pushprovisioning.ProvisioningInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 
 public final class KartenAdapter extends ListAdapter {
     /**
-     * Starts empty, so rows bound before submitProvisioningInfos get no provisioning entry,
-     * because Map.get returns null for a card id without a key.
+     * Starts empty, so rows bound before their card's info is supplied get no provisioning entry,
+     * because Map.get returns null for a card id without a key. Never modified in place, since the
+     * map may belong to the caller; a change for one card goes into a copy.
      */
     private Map<String, ? extends List<ProvisioningInfo>> cardProvisioningInfos = MapsKt.emptyMap();
     private final KarteActionListener clickListener;
@@ -76,4 +80,39 @@
         // nothing to update; rebinding every row is what makes the new entries appear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the provisioning entry of a single card and rebinds only the row of that card. The
+     * entries of all other cards are kept.
+     *
+     * @param karteId           id of the card the entry belongs to
+     * @param provisioningInfos the new entry, or null to drop the entry of this card
+     */
+    public final void updateProvisioningInfos(String karteId, List<ProvisioningInfo> provisioningInfos) {
+        Map<String, List<ProvisioningInfo>> updatedInfos = new LinkedHashMap<>(cardProvisioningInfos);
+        if (provisioningInfos == null) {
+            updatedInfos.remove(karteId);
+        } else {
+            updatedInfos.put(karteId, provisioningInfos);
+        }
+        this.cardProvisioningInfos = updatedInfos;
+
+        // A card that is not in the list has no row to rebind; its entry is picked up as soon as
+        // the card is submitted and bound.
+        int position = findKartePosition(karteId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findKartePosition(String karteId) {
+        List<?> karten = getCurrentList();
+        for (int position = 0; position < karten.size(); position++) {
+            MobileDebitkarte karte = (MobileDebitkarte) karten.get(position);
+            if (karteId.equals(karte.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
